In the guessing game, a guess that earlier hints have already ruled out still costs a try. If the player is told the number is less than 50 and then types 60, or types 50 again, a guess is lost and the same kind of hint comes back. Out of only seven tries, that wastes a lot. Such a guess should take no try. Instead the player should see the range the secret still lies in, with the lowest and highest numbers still possible. This teaches the player how to use the hints.

The enter button's listener keeps a `counter` that starts at 7. Any guess from 1 to 100 that is higher than `myNumberFinalInteger` decrements it and shows "no it is less than" with the guess. Any lower guess decrements it and shows "no it is greater than". A right guess also decrements it and ends the round. Nothing remembers what the earlier hints said. A guess above a number already reported as too high is charged like any other guess. So is a repeated guess. The round can be lost on guesses that carry no new information.

The listener already holds per-round state in its own fields, `counter` and the shadowing view fields. The natural place to remember the hints is there too. The hints define an open interval around the secret. Every "less than" answer lowers an upper limit, and every "greater than" answer raises a lower limit. I keep two ints, `lowerBound` and `upperBound`, with the meaning "the secret lies strictly above `lowerBound` and strictly below `upperBound`". They start at 0 and 101, so at the start no number from 1 to 100 is excluded and the first guess behaves exactly as today.

I considered remembering every wrong guess in a set and refusing only exact repeats. That catches 50 typed twice but not 60 after "less than 50", and 60 wastes a try just the same. The two bounds cover both cases with two ints and no new imports. They also give me what I need to tell the player the remaining range.

The check goes first inside the existing `enteredNumber >= 1 && enteredNumber <= 100` block, ahead of the higher and lower comparisons. If `enteredNumber <= lowerBound` or `enteredNumber >= upperBound`, the guess is already ruled out. `counter` is left alone and `tv2` shows the remaining range, from `lowerBound + 1` to `upperBound - 1`. Otherwise the existing branches run as before. The too-high branch also sets `upperBound = enteredNumber`, and the too-low branch sets `lowerBound = enteredNumber`. No guess that passed the check can make the interval wider, because it lies strictly inside the interval. Plain assignment is enough, with no min or max.

The secret itself is never ruled out, since it always lies strictly between the bounds. A right guess therefore still reaches the win branch. That branch sets `hasWone`, reveals `tv1` and computes the score from `(counter + 1) * 10` as before. Because ruled-out guesses no longer decrement `counter`, a player who makes such guesses keeps more tries and can score higher than today. That is the intended effect.

For the message I follow the file's own precedent. The out-of-range fix-up already writes a hard-coded Arabic text, "إدخل رقم صحيح", into `tv2`. I write "الرقم بين" followed by the two limits joined with "و". Adding a string resource would be cleaner, but that belongs to the resources rather than this class. The hard-coded form matches what is already done here. The message is only about range, so `tv4`, which shows the tries left, is not touched in this branch. Its value is unchanged anyway.

Input outside 1 to 100 never reaches the new check. This includes the 0 that an unparseable entry becomes. It still gets the range message from the else branch, and negatives or numbers above 100 still get the fixed text from the trailing check. The comment on the parse failure stays true. The comment above `counter` claims that every in-range guess takes one try. That is no longer true, so I reword it to say that only guesses the hints have not already ruled out take one.

Here is an example with the secret 37. Today, typing 50 gives "less than 50" and `counter` 6. Typing 60 then gives "less than 60" and `counter` 5. With the bounds in place, 50 gives the same hint and `counter` 6, and `upperBound` becomes 50. Then 60, or 50 again, leaves `counter` at 6 and shows the range from 1 to 49. A following 20 gives "greater than 20" and `counter` 5, and narrows the range to 21 to 49. Once the range has shrunk to a single number, a ruled-out guess shows that number as both limits. That is simply what the hints already imply.

Restarting the game finishes the activity and starts it again, which builds a new listener. The bounds therefore reset along with `counter` and the secret. No clearing is needed on the again button.

A test should pin down a few things. After a too-high guess, a larger guess and the same guess again must each leave the tries display unchanged and show the range message. The mirror case must hold after a too-low guess. A guess strictly inside the narrowed range must still decrement the counter and give the usual hint. Guessing the secret after some ruled-out attempts must still win, with a score that counts the tries that were not charged. Input of 0, negative numbers and numbers above 100 must keep their current messages.

@@ -75,10 +75,14 @@
         tv1.setText(getText(R.string.you_won_the_no_is) + " " + myNumberFinalInteger);
 
         btnEnter.setOnClickListener(new View.OnClickListener() {
-            // Guesses left in this round; each in-range guess, right or wrong, takes one. The
-            // listener's own view fields shadow the activity's of the same names, so each branch
-            // looks them up again.
+            // Guesses left in this round; each in-range guess that earlier hints have not already
+            // ruled out, right or wrong, takes one. The listener's own view fields shadow the
+            // activity's of the same names, so each branch looks them up again.
             int counter = 7;
+            // The secret lies strictly above lowerBound and strictly below upperBound; each wrong
+            // guess narrows the pair, and the starting values rule out nothing from 1 to 100.
+            int lowerBound = 0;
+            int upperBound = 101;
             TextView tv1, tv2, tv3, tv4;
 
             @Override
@@ -98,7 +102,13 @@
 
                 if (enteredNumber >= 1 && enteredNumber <= 100) {
 
-                    if (enteredNumber > myNumberFinalInteger) {
+                    if (enteredNumber <= lowerBound || enteredNumber >= upperBound) {
+                        // Earlier hints already rule this number out, so no guess is taken and
+                        // the range that is still possible is shown instead.
+                        tv2 = findViewById(R.id.textView2);
+                        tv2.setText("الرقم بين " + (lowerBound + 1) + " و " + (upperBound - 1));
+                    } else if (enteredNumber > myNumberFinalInteger) {
+                        upperBound = enteredNumber;
                         counter--;
 
                         tv2 = findViewById(R.id.textView2);
@@ -116,6 +126,7 @@
 
                         }
                     } else if (enteredNumber < myNumberFinalInteger) {
+                        lowerBound = enteredNumber;
                         counter--;
 
                         tv2 = findViewById(R.id.textView2);
